The lightning storm gives no output at all. When it chases an unexpected mob, keeps following something, or vanishes, there is no record of what it targeted or when it expired. A debug trail of target changes and expiry is needed to make its steering diagnosable.

Each tick, the storm scans a cube of side 2 × radius around itself for living entities. Any entity other than the caster or the storm itself whose distance is below curMinDistance becomes curClosestEntity, and the wanted position follows that target, then the caster, then whatever was wanted before. When lifetime reaches zero the entity discards itself. None of this leaves a trace. Target selection is the part most worth seeing. The bound is reset to radius*radius, which is 900 with the default radius of 30, while curDistance is a plain distance. The search box is also a cube, not a sphere. On top of that, curClosestEntity is never cleared between ticks, so the storm can keep a target that later checks would not pick. Without a log it is hard to tell which of these explains a given behaviour.

I want to log only when the chosen target actually changes, not every tick. The storm runs 20 times a second, so logging the wanted position or the fall-back to the caster each tick would flood the output. The check sits inside the existing `curDistance < curMinDistance` branch and compares the candidate with the current curClosestEntity before it is replaced. A second line at the point of discard records the storm, its last target and the caster. I use a class-level slf4j logger obtained from LogUtils, which is the usual logger in Minecraft code. I log at debug level so normal play stays quiet. Passing the entities as placeholder arguments relies on their own toString and avoids building strings when debug is off.

Take a pig at distance 12.5 when curClosestEntity is null. Today nothing is printed. With the change, one debug line reports the switch from null to the pig at distance 12.5. On the next tick the same pig wins again, curClosestEntity == entity, and nothing is logged. If two mobs are close, each one that wins a branch but differs from the current target logs once. That is why the line can appear more than once within a single tick.

Behaviour stays as it is. Targeting, movement, damage and the lifetime countdown are untouched, and no caller has to change. If the entity also ticks on the client, the lines probably appear once per side. A test would pin down that a repeated target produces no second line and that expiry logs exactly once.

@@ -17,7 +17,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 public class LightningStormEntity extends StormBaseEntity {
+
+    // Debug-level trail of target changes and expiry, used to diagnose the storm's steering.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public LightningStormEntity(EntityType<StormBaseEntity> entityType, Level level, double wantedX, double wantedY, double wantedZ, int lifetime, Player player) {
         super(entityType, level, wantedX, wantedY, wantedZ, lifetime, player);
@@ -54,6 +60,10 @@
             if (!entity.equals(castingPlayer) && entity != this) {
                 double curDistance = this.m_20182_().m_82554_(entity.m_20318_(0.2f));
                 if (curDistance < curMinDistance) {
+                    if (curClosestEntity != entity) {
+                        LOGGER.debug("Lightning storm {} switched target from {} to {} at distance {}",
+                                this, curClosestEntity, entity, curDistance);
+                    }
                     curClosestEntity = entity;
                     curMinDistance = curDistance;
                 }
@@ -108,6 +118,8 @@
         lifetime--;
 
         if (lifetime <= 0) {
+            LOGGER.debug("Lightning storm {} expired, last target {}, caster {}",
+                    this, curClosestEntity, castingPlayer);
             this.m_142687_(RemovalReason.DISCARDED);
         }
     }
